Callers of OwlTaskListener only get a result box. When a callable fails, ids 0 to 2 write null into it, and id 3 and the login branch leave it unchanged. The caller cannot tell a network or permission failure from a cancelled task, or from a response that arrived but could not be parsed or saved. The reason stays in the logs. Callers that need to react, for example by retrying on an unavailable service or by showing a login error, should be able to pass an optional second box that receives the failure reason. Existing callers must keep working unchanged.

The listener serves several callable functions, and the constructor id picks the branch. Cases 0, 1 and 2 serialise a successful result to JSON and store it in the holder. On failure they store null. Case 3 parses an FmWelvirelResponse and saves its user and welvirel through WelvirelManager. The default branch does the same for a login response. In every branch the only signal the caller gets is the holder. The exception is logged through AppLogger and Analytics, and where the task failed with a FirebaseFunctionsException, its code and details go into the log text. Nothing carries them back.

This loses information. For ids 0 to 2, a null holder means "the task failed", but the caller cannot see why. An UNAVAILABLE or DEADLINE_EXCEEDED code would justify a retry. A PERMISSION_DENIED code would not. A cancelled task, where getException returns null, looks exactly the same. For id 3 and the login branch it is worse. A failed task returns before the holder is touched, so the holder still has whatever the caller put there. A task that succeeds but whose response fails in fromJson, SettingsMapper.toCompactSettings, y_2.e or one of the save calls leaves the holder unchanged when fromJson throws, and holding the parsed response otherwise. The exception is only logged. The caller has no reliable way to tell these cases apart.

I want an optional second Ref.ObjectRef that the caller can pass next to the result box. The listener writes the reason there. After a clean completion it writes null. After a failed task it writes the task's exception, so a FirebaseFunctionsException arrives intact with getCode and getDetails. After a parse or save failure in case 3 or the login branch it writes the caught exception. Callers that do not care keep using the two-argument constructor. That constructor delegates with a null error box, and then nothing is recorded.

I considered two other options and dropped both. One was to put a sentinel or an error string into the existing holder for ids 0 to 2. That would change what the holder means: SearchSuggestionsManager probably treats any non-null value as JSON to parse, and a sentinel would break it. The other was to pass the exception through the Kotlin side in WelvirelManager. That would reach only ids 3 and 4 and would copy the same logic for each caller. The listener is the one place that sees every outcome, so the box belongs there, next to holder.

The constructor change has to stay source-compatible. WelvirelManager calls OwlTaskListener(rsp, 3) and OwlTaskListener(rsp, 4), and SearchSuggestionsManager calls OwlTaskListener(response, 1). The existing (Ref.ObjectRef, int) constructor keeps its signature and now calls this(objectRef, null, i). The new (Ref.ObjectRef, Ref.ObjectRef, int) overload has a different arity, so neither Java nor Kotlin has an ambiguity. Passing null as the second argument from Kotlin also resolves cleanly. The new field errorHolder is public final, like id and holder, so callers built around the listener can read it back if they hold on to it.

I add two private helpers at the end of the class. recordError writes to the box only when the box is non-null, so the null check is written once. recordFailure turns a missing exception into a java.util.concurrent.CancellationException with the message "Task was cancelled or failed without an exception". I write that class with its full name, as the file already does for app.model.Welvirel, so no import is needed. The substitute matters. Without it, a cancelled task in case 0 would put null into the error box and look like success, and the main point of the box is that null means clean.

Placement in each branch follows where the outcome is known. In cases 0, 1 and 2 the success side calls recordError(null) right after obj is computed. The failure side calls recordFailure(exception) right after reading task.getException(). That happens before the instanceof check, so a non-Firebase exception is recorded too, even though case 0 logs nothing for it. The existing logging, the "res: null" error line in cases 1 and 2, and the final holder assignment stay as they are.

In case 3 the failure branch records the failure right after reading exception4. The early return and the rule that the holder and stored data are untouched stay as they are. On success, recordError(null) comes after the "getWelvirel - success" analytics line, so it runs only after both saves have returned. The catch records e after logging it. The login branch follows the same shape: the failure branch records exception5 before the FirebaseFunctionsException check, and so also covers exceptions that branch never logs. recordError(null) runs after saveLocalWelvirel, just before the return, and the catch records e2.

The login branch has one subtle case. The raw result log, task.getResult().toString(), runs before the try. If it throws, the exception leaves onComplete as it does today, and the error box is not written, because the clean-completion write is at the end of the try. I leave that line alone. Moving it would change the logging order, which this task does not ask for. A server "not successful" login response counts as a clean completion. It parses and saves the welvirel, and the server error message is already in the parsed response, so the error box gets null. The box reports failures to process a result, not business-level errors.

Two comments become false and need updating. The default branch's failure comment says a failed login "stores nothing". It now records the failure in the box, so the comment should say it stores nothing locally. The login catch comment says errors are "only logged". They are now also recorded. The file header gets a sentence on the optional box, and the constructor doc notes that the two-argument form uses no box.

Take id 1 with an error box, where the callable fails with a FirebaseFunctionsException whose code is UNAVAILABLE. Today the holder gets null and the code appears only in the log text "On getMostVisitedWebsites - Error - code...". With the new lines the holder still gets null, and errorHolder.element is that same exception object, so the caller can read getCode() and decide to retry. If the same task is cancelled instead, today the holder gets null and "res: null" is logged. With the new lines the box also gets a CancellationException with the message given above.

For id 3 with a box, take a task that succeeds where saveLocalWelvirel throws. Today the holder keeps the parsed FmWelvirelResponse, the new user is already saved, and the exception is only logged and sent to analytics. With the new lines all of that still happens, and errorHolder.element becomes the thrown exception. The caller can now see that the holder has a response whose welvirel was not stored. When no box is passed, as in all current callers, every one of these paths behaves exactly as before, because recordError does nothing when errorHolder is null.

A test should pin down several things. A successful task in each of ids 0 to 4 leaves null in a box that starts out non-null. A failed task with a FirebaseFunctionsException puts that same instance in the box for every id. A failed task with no exception puts a CancellationException there. For id 3 and the login branch, an exception from the mapping or save step puts the thrown exception in the box, while the holder keeps the parsed response. One more test should build the listener with the two-argument constructor and check that the holder values match today's behaviour for each branch. That confirms existing callers get what they get now.

@@ -5,7 +5,8 @@
  * screen names. Id 3 parses a welvirel response and saves its user and welvirel through
  * WelvirelManager.INSTANCE, while any other id parses a login response the same way. In the saving
  * branches the holder keeps the parsed response, and a failed task leaves both the holder and the
- * local storage unchanged.
+ * local storage unchanged. A caller may also pass an error box, which receives the reason a
+ * completion produced no usable result, or null after a clean completion.
  */
 package app.welvirel;
 
@@ -47,13 +48,30 @@
      * and the login branch write it only after a successful task.
      */
     public final Ref.ObjectRef holder;
-
-    /**
-     * The id is not range-checked; any value other than 0 to 3 runs the login branch.
+    /**
+     * Optional box for the reason a completion produced no usable result. It receives the task's
+     * exception (or a CancellationException when a failed task carries none), the exception caught
+     * while parsing or saving in id 3 and the login branch, and null after a clean completion. When
+     * it is null, nothing is recorded.
+     */
+    public final Ref.ObjectRef errorHolder;
+
+    /**
+     * The id is not range-checked; any value other than 0 to 3 runs the login branch. No error box
+     * is used, so failures are visible only through the holder and the logs.
      */
     public OwlTaskListener(Ref.ObjectRef objectRef, int i) {
+        this(objectRef, null, i);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports each outcome to errorHolder, which
+     * may be null. The holder is written exactly as without an error box.
+     */
+    public OwlTaskListener(Ref.ObjectRef objectRef, Ref.ObjectRef errorHolder, int i) {
         this.id = i;
         this.holder = objectRef;
+        this.errorHolder = errorHolder;
     }
 
     @Override
@@ -73,8 +91,12 @@
                     // The whole result is serialised as is; no typed parsing happens here, so the
                     // caller gets the raw JSON text.
                     obj = new Gson().toJson(task.getResult());
+                    recordError(null);
                 } else {
                     Exception exception = task.getException();
+                    // Recorded before the type check, so non-Firebase failures reach the error
+                    // box even though this case does not log them.
+                    recordFailure(exception);
                     if (exception instanceof FirebaseFunctionsException) {
                         FirebaseFunctionsException firebaseFunctionsException = (FirebaseFunctionsException) exception;
                         FirebaseFunctionsException.Code code = firebaseFunctionsException.getCode();
@@ -95,8 +117,10 @@
                 Ref.ObjectRef objectRef2 = holder;
                 if (task.isSuccessful()) {
                     obj = new Gson().toJson(task.getResult());
+                    recordError(null);
                 } else {
                     Exception exception2 = task.getException();
+                    recordFailure(exception2);
                     if (exception2 instanceof FirebaseFunctionsException) {
                         FirebaseFunctionsException firebaseFunctionsException2 = (FirebaseFunctionsException) exception2;
                         FirebaseFunctionsException.Code code2 = firebaseFunctionsException2.getCode();
@@ -117,8 +141,10 @@
                 Ref.ObjectRef objectRef3 = holder;
                 if (task.isSuccessful()) {
                     obj = new Gson().toJson(task.getResult());
+                    recordError(null);
                 } else {
                     Exception exception3 = task.getException();
+                    recordFailure(exception3);
                     if (exception3 instanceof FirebaseFunctionsException) {
                         FirebaseFunctionsException firebaseFunctionsException3 = (FirebaseFunctionsException) exception3;
                         FirebaseFunctionsException.Code code3 = firebaseFunctionsException3.getCode();
@@ -141,6 +167,7 @@
                 // welvirel keep their earlier values.
                 if (!task.isSuccessful()) {
                     Exception exception4 = task.getException();
+                    recordFailure(exception4);
                     if (exception4 instanceof FirebaseFunctionsException) {
                         FirebaseFunctionsException firebaseFunctionsException4 = (FirebaseFunctionsException) exception4;
                         FirebaseFunctionsException.Code code4 = firebaseFunctionsException4.getCode();
@@ -186,18 +213,24 @@
                     }
                     welvirelManager.saveLocalWelvirel(welvirel);
                     Analytics.getLogger().log("getWelvirel - success");
+                    // Cleared only after both saves have returned.
+                    recordError(null);
                 } catch (Exception e) {
                     AppLogger.INSTANCE.logException(e);
+                    // The holder may already keep the parsed response; the error box tells the
+                    // caller that saving it did not finish.
+                    recordError(e);
                     Analytics.getLogger().log("getWelvirel - Exception - " + e.getMessage());
                 }
                 return;
             default:
                 Ref.ObjectRef objectRef5 = holder;
                 WelvirelManager welvirelManager2 = WelvirelManager.INSTANCE;
-                // A failed login stores nothing, and only a FirebaseFunctionsException is logged,
-                // with its code and details.
+                // A failed login stores nothing locally and only records the failure in the error
+                // box; only a FirebaseFunctionsException is logged, with its code and details.
                 if (!task.isSuccessful()) {
                     Exception exception5 = task.getException();
+                    recordFailure(exception5);
                     if (exception5 instanceof FirebaseFunctionsException) {
                         FirebaseFunctionsException firebaseFunctionsException5 = (FirebaseFunctionsException) exception5;
                         FirebaseFunctionsException.Code code5 = firebaseFunctionsException5.getCode();
@@ -257,13 +290,34 @@
                     // Called for both success and failure responses, with null when no
                     // welvirel was returned.
                     welvirelManager2.saveLocalWelvirel(welvirel);
+                    // A response the server marks as unsuccessful still counts as a clean
+                    // completion here; its error message stays in the parsed response.
+                    recordError(null);
                     return;
                 } catch (Exception e2) {
-                    // Conversion and save errors are only logged, and unlike case 3, nothing is
-                    // sent to analytics.
+                    // Conversion and save errors are logged and recorded in the error box, and
+                    // unlike case 3, nothing is sent to analytics.
                     AppLogger.INSTANCE.logException(e2);
+                    recordError(e2);
                     return;
                 }
         }
     }
+
+    /**
+     * Records a failed task in the error box. A failed task without an exception, such as a
+     * cancelled one, is recorded as a CancellationException so that null keeps meaning success.
+     */
+    private void recordFailure(Exception exception) {
+        recordError(exception != null
+                ? exception
+                : new java.util.concurrent.CancellationException("Task was cancelled or failed without an exception"));
+    }
+
+    // Writes the outcome only when the caller supplied an error box.
+    private void recordError(Exception exception) {
+        if (errorHolder != null) {
+            errorHolder.element = exception;
+        }
+    }
 }
